When a DeviceType constant has no device code, the lookup fails with an exception that says nothing about which model caused it, so whoever sees the failure has to work that out separately. Repairing it is also error-prone: codes from 63 up are scattered among the low ones, so it is hard to tell which number is still free, and a repeated code would go unnoticed. The failure should name the model, and the table should make the highest code in use obvious. Every existing model must keep its exact code, and the exception type must stay the same.

The method turns a DeviceType into a fixed integer through one switch, and a constant without a case lands in the default branch. That branch throws NoWhenBranchMatchedException with no argument, so its message is null. Throwing is right, because a made-up default code would be worse than a failure. What is wrong is that the branch has the offending constant in hand and discards it just when somebody needs it.

This matters because the argument is often not a literal. Several callers pass a type held in a variable, such as the connected type in the device task handler or the type of a measurement being synced. A stack trace from there leads to the call but not to the model, so the reader must reproduce the situation or compare the enum with the switch by hand. For callers that pass a literal such as DeviceType.GS435, the call itself already names the model.

The second half of the problem is what happens once the model is known. Someone has to choose a number, and the present layout works against them. BC87 with 63 and BC87W with 65 sit between BC85 with 1 and BM54 with 2. SERIES600 with 69, BM69 with 66 and SERIES800 with 67 sit between BM54 and BM57. BF500 with 64 sits between BF405 with 38 and BF915 with 39. The last case is GS435 with 68, which suggests 69 as the next number, but SERIES600 already has it.

That trap is real because Java only rejects duplicate case labels, not duplicate values assigned inside the cases. If a new model took 69 after a glance at the end of the switch, everything would compile and two models would share a code. Callers compare these integers to decide how to treat a device, so a shared code would probably make one model be handled as another, with no error at all. I therefore treat the silent failure and the misleading order as one defect: a missing code is hard to diagnose and easy to repair wrongly.

For the failure, I pass a message to the same exception class, containing the constant's name(). I keep NoWhenBranchMatchedException rather than switching to IllegalArgumentException, because some caller may catch by type and nothing is gained by breaking that. The Kotlin standard library class has a constructor taking a String, so no new import is needed. I use name() rather than plain concatenation so that the text stays the enum identifier even if DeviceType has its own toString, which I still have to check. The constant is never null at that point, since the null check runs before the switch.

For the order, I gather the seven codes from 63 up at the end, ascending: BC87, BF500, BC87W, BM69, SERIES800, GS435, SERIES600. Each case assigns its own value and ends in break, so no case depends on its neighbour and moving whole cases cannot alter a result. A short comment marks the jump from 39 to 63, so that nobody takes the gap for a mistake and closes it. The last case then holds 69, and the next number can be read off directly.

I consider replacing the switch with a map or an array that could check for duplicates when the class loads. That would turn one bad entry into a failure for every model, and it would give up the simple form in which each model stands beside its number. Renumbering into a clean sequence is out of the question, because the codes go into measurement data and are compared during a data migration, so stored values probably depend on them.

The header comment has to change with the layout. It says today that the codes are not in switch order, which becomes false. The new text says that the cases ascend, keeps the warning that a code cannot be derived from an ordinal or a position, and mentions the unused range from 40 to 62 beside 6, 14, 18 and 36. It also tells the next person to put a new constant last with the next higher code and to leave the skipped codes unused, since the code does not explain why they were skipped.

With values, BC87 gives 63 under the present lines and 63 under the new ones, and SERIES600 gives 69 in both. The difference shows only for a constant without a case. Suppose DeviceType gained one called XY10: today the call throws with a null message, and afterwards it throws the same type with "No device code defined for DeviceType XY10".

A test should pin the code of each moved model explicitly, because a slip while moving a case is the main risk here. A second test should run over all values of DeviceType and assert that the results are distinct, which would also expose a constant with no case, now by name. The default branch itself is hard to reach while every constant has a case, so I would check its text by reading rather than bend the enum for a test.

@@ -1,8 +1,12 @@
 /*
  * Translates each DeviceType constant into a fixed integer code with one static switch that holds
- * no state, and every listed constant gets a distinct code. The codes are neither contiguous nor
- * in switch order: 6, 14, 18 and 36 are skipped and a few models take values from 63 up, so a code
- * can never be derived from an enum ordinal or a position.
+ * no state, and every listed constant gets a distinct code. The cases stand in ascending code
+ * order, so the last case always shows the highest code in use. The codes are not contiguous: 6,
+ * 14, 18, 36 and everything from 40 to 62 are skipped, so a code can never be derived from an enum
+ * ordinal or a position.
+ *
+ * A new constant goes last and takes the next higher code. The compiler does not notice a code that
+ * is used twice, and the skipped codes are to stay unused.
  */
 package app.device4;
 
@@ -28,23 +32,8 @@
       case BC85:
         code = 1;
         break;
-      case BC87:
-        code = 63;
-        break;
-      case BC87W:
-        code = 65;
-        break;
       case BM54:
         code = 2;
-        break;
-      case SERIES600:
-        code = 69;
-        break;
-      case BM69:
-        code = 66;
-        break;
-      case SERIES800:
-        code = 67;
         break;
       case BM57:
         code = 3;
@@ -142,19 +131,37 @@
       case BF405:
         code = 38;
         break;
+      case BF915:
+        code = 39;
+        break;
+      // The codes jump from 39 to 63 here; the gap is intended and must not be closed by
+      // renumbering.
+      case BC87:
+        code = 63;
+        break;
       case BF500:
         code = 64;
         break;
-      case BF915:
-        code = 39;
+      case BC87W:
+        code = 65;
+        break;
+      case BM69:
+        code = 66;
+        break;
+      case SERIES800:
+        code = 67;
         break;
       case GS435:
         code = 68;
         break;
+      case SERIES600:
+        code = 69;
+        break;
       // Reached only by a constant with no case above; it throws NoWhenBranchMatchedException
-      // instead of returning a default code.
+      // naming that constant instead of returning a default code.
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "No device code defined for DeviceType " + deviceType.name());
     }
     return code;
   }
